On the article page, the code that keeps the like and collect buttons in step with their state is written out twice for each button: once when the user's click succeeds, and again when the status loaded from the server arrives. Each copy pairs the "Y"/"N" flag with its icon by hand, so a new icon or state rule has to be applied in every copy or the bottom bar shows the wrong thing. Please have each button's flag and appearance decided in one place. Users should see no difference in icons, like count, messages or events.

The like and collect buttons each have two moments when they change. One is a successful click reply, where the status is "1" and the current flag is reversed. The other is the status reply, where the flags come from the booleans isLike and isFavorite and the count from likeCount. Both moments end in the same work: store "Y" or "N", choose the selected or unselected icon, and for likes also store the number and call setLikeNumShowOrHide.

That work is spelled out separately each time. The like click has two branches that each assign isLike, set an image, move likeNum and refresh the badge. The collect click has the same two-branch shape without a count. The status observer then tests both flags again to select the same four icons. The rule that "N" goes with the unselected icon is therefore written twice per button, and nothing makes the copies agree. If one were changed alone, a button could look one way after loading and another way after a tap.

I want one private function per button that takes the new state and applies it completely. For likes, updateLikeState takes the flag and the count together, because the two always change together here, and it finishes with the badge refresh. For collect, updateCollectState takes only the flag. The observers are then left with the one thing that really differs between them, which is how the new value is worked out: by reversing the current one, or by reading the server's answer.

I considered a single function that redraws both buttons from the fields, called after any change. It would remove the duplicated icon choice, but each observer would still have to assign the fields and remember the redraw, and a like click would needlessly touch the collect icon. I also thought about turning the flags into booleans, which would suit the server's isLike and isFavorite better. The flags are compared with "N" elsewhere as well, most likely when deciding whether a collect click adds or cancels, so that is a wider change with its own risk and I leave the strings alone.

Take a like click while isLike is "N" and likeNum is 7, answered with status "1". Today the first branch sets isLike to "Y", shows ic_like_select, raises likeNum to 8 and refreshes the badge. With the new code the same branch calls updateLikeState("Y", likeNum + 1), which stores "Y" and 8, picks ic_like_select because the flag is not "N", and refreshes the badge. A second successful click goes the other way and lands on "N", 7 and ic_like_unselect in both versions.

Now take a status reply with isLike false, isFavorite true and likeCount 7. The present lines store "N" and "Y", show ic_collect_select and ic_like_unselect, then store 7 and refresh the badge. The new lines reach the same fields and icons through the two calls. The order inside the observer shifts slightly, since the like button is now finished before the collect button is touched, but these are consecutive assignments in one callback, so no intermediate state should reach the screen.

Some details have to hold still. The new count is computed from likeNum before the function overwrites it, so passing likeNum + 1 or likeNum - 1 is safe, and the collect flag is likewise read before it is replaced. A reply with any other status must still leave flags and icons untouched, so the calls stay inside the existing status check. The LIKE_COLLECT_COUNT_UPDATE event must still be posted before the collect flag flips, and it must still be posted on a status reply. Both functions can be private: callers start this page with an intent carrying jsonLink, and nothing about that changes.

A test should drive the observers and not the helpers. It should check the icon and the count after a status reply for each combination of the two booleans, then after a successful like and a second one that undoes it, and the same round trip for collect. It should also confirm that a like or collect reply with a status other than "1" changes neither flag nor icon. Those cases pin down that loading and tapping agree on what each state looks like, which is the point of the work.

@@ -473,15 +473,9 @@
                 if ("1" == it.status) {
                     //点赞
                     if (isLike == "N") {
-                        isLike = "Y"
-                        ivLike.setImageResource(R.mipmap.ic_like_select)
-                        likeNum++
-                        setLikeNumShowOrHide()
+                        updateLikeState("Y", likeNum + 1)
                     } else {
-                        isLike = "N"
-                        ivLike.setImageResource(R.mipmap.ic_like_unselect)
-                        likeNum--
-                        setLikeNumShowOrHide()
+                        updateLikeState("N", likeNum - 1)
                     }
                 }
             })
@@ -495,13 +489,7 @@
                     // change, before the local flag flips.
                     EventBus.getDefault().post(BaseEvent(EventCode.LIKE_COLLECT_COUNT_UPDATE))
 
-                    if (isCollect == "N") {
-                        isCollect = "Y"
-                        ivCollect.setImageResource(R.mipmap.ic_collect_select)
-                    } else {
-                        isCollect = "N"
-                        ivCollect.setImageResource(R.mipmap.ic_collect_unselect)
-                    }
+                    updateCollectState(if (isCollect == "N") "Y" else "N")
                 }
             })
 
@@ -590,21 +578,8 @@
                 // The flags are set from the server's booleans instead of toggled, and the icons
                 // and like badge are redrawn to match.
                 EventBus.getDefault().post(BaseEvent(EventCode.LIKE_COLLECT_COUNT_UPDATE))
-                isLike = if (it.isLike) "Y" else "N"
-                isCollect = if (it.isFavorite) "Y" else "N"
-                if (isCollect == "N") {
-                    ivCollect.setImageResource(R.mipmap.ic_collect_unselect)
-                } else {
-                    ivCollect.setImageResource(R.mipmap.ic_collect_select)
-                }
-                if (isLike == "N") {
-                    ivLike.setImageResource(R.mipmap.ic_like_unselect)
-                } else {
-                    ivLike.setImageResource(R.mipmap.ic_like_select)
-                }
-
-                likeNum = it.likeCount
-                setLikeNumShowOrHide()
+                updateLikeState(if (it.isLike) "Y" else "N", it.likeCount)
+                updateCollectState(if (it.isFavorite) "Y" else "N")
             })
         })
 
@@ -628,6 +603,24 @@
             // mContentResult.
             mViewModel.getStatusInfo(contentId)
         }
+    }
+
+    /**
+     * Stores the like flag and count, then redraws the like icon and badge to match.
+     */
+    private fun updateLikeState(like: String, num: Int) {
+        isLike = like
+        likeNum = num
+        ivLike.setImageResource(if (like == "N") R.mipmap.ic_like_unselect else R.mipmap.ic_like_select)
+        setLikeNumShowOrHide()
+    }
+
+    /**
+     * Stores the collect flag and redraws the collect icon to match.
+     */
+    private fun updateCollectState(collect: String) {
+        isCollect = collect
+        ivCollect.setImageResource(if (collect == "N") R.mipmap.ic_collect_unselect else R.mipmap.ic_collect_select)
     }
 
     /**
